Link is a small holder for a relation and an href, yet its code is far harder to read than its job. toString runs through counters and flag tests whose results are always the same, so the layout it prints can only be learned by tracing values by hand. Both setters guard a plain assignment against a failure that cannot happen, and would hide it silently if it could. Make the class say directly what it does, so the printed layout is safe to maintain. The printed text and the setters' behaviour must stay exactly as they are.

The class holds two strings, and almost all of its bulk sits in toString. That method appends four pieces and a closing newline and brace, but the four appends are spread over branches steered by check, step, flagText, hrefStep and relationStep. None of these depends on the link. They all start from literals, so each call takes the same path whatever the relation and href are.

Following the values shows it. Integer.parseInt("0") makes check 0, so the first else runs and sets openIndex to 3717, step to 7 and flagText to "0". Since step is not 0, the first decoded text is appended and hrefStep becomes 0. flagText parses to 0, so href is appended and hrefStep becomes 15. That is not 0, so labelIndex becomes 1175. flagText still parses to 0, so the second decoded text is appended and relationStep goes from 0 to 2, which lets relation through.

So the alternatives are all unreachable: the openIndex of 1, the step of 9, the additions of 12, 5 and 13, and the paths that would skip a piece. They cost more than reading time. Someone who wants to adjust the output has to prove that a branch is dead before touching it, and the long comment about which counters hold 7, 15 and 2 exists only to spare them that proof. A comment of that kind goes stale as soon as one literal is altered.

The setters have a smaller version of the same trouble. Each wraps a single field assignment in a try and catches LinkException with an empty body. Assigning a String parameter to a String field of this object calls nothing and throws nothing, so the handler never runs. It still suggests to a reader that setting a link may fail, and that the failure is deliberately ignored. If validation were ever placed inside that try, its LinkException would vanish and the caller would go on with the old value.

I want to replace the whole branching part of toString with the four appends in the order they happen today: decoded text, href, decoded text, relation. The existing builder stays, and so does the final return with its newline and brace. Only the machinery that decides things already decided goes away. Tidying individual branches while keeping the counters would leave the same tracing exercise in a shorter form, so I prefer to drop all of it at once.

The two numbers that matter, 3717 and 1175, deserve names, because a bare index in a lookup call tells nobody which piece it belongs to. I name them after their position, one for the text before the href and one for the text before the relation. I do not describe what the texts say, since the code gives only an index and an empty second argument. Writing the decoded labels out as plain literals would shorten things further, but it would change where the text comes from, and that is a separate decision. The calls to StringDecoder.getChars therefore keep exactly the arguments they receive today.

Take a link built with relation "self" and href "/accounts/1". Under the present lines toString gives the text for index 3717, then "/accounts/1", then the text for index 1175, then "self", then a newline and a closing brace. Under the new lines the same two lookups happen in the same order with the same arguments, and the same two fields are appended between and after them, so the result is identical character for character.

A link with a null relation and href "/prompts" is the edge case worth checking. Today the builder appends the null String as "null", so the output ends in "null", a newline and the brace. The new code still passes the field straight to sb.append, so that does not move. The comment above the return describes this and remains true. I add no guard, because one would alter the printed text.

For the setters, calling setHref("/b") on a link that holds "/a" leaves "/b" in the field both before and after, and setHref(null) stores null in both cases. The signatures stay the same. Elsewhere in the program LoginPresenter reads links through getRelation and getHref, and neither getter is involved here. LinkException itself is probably used by other code, so I only stop catching it in these two methods and leave the type alone.

Adding static fields to a class that Gson maps needs a moment's thought. By default Gson leaves static fields out of both reading and writing, so the two index constants do not become JSON keys, and the annotated "rel" and "href" fields are untouched. A Gson instance configured with its own modifier exclusions could behave differently, so it still has to be checked that the program builds its Gson without such a setting.

The header comment should carry the layout too. At present it says only that toString prints href before relation, which is true but leaves out the decoded texts. Stating all four pieces in order there gives the next reader the answer without opening the method. The remark inside toString that labels are decoded at runtime still holds, so it stays.

Tests should pin the output rather than the structure. One case builds the expected string from the same two lookups around a known href and relation, followed by the newline and brace; a second does so with both values null. That relies on getChars returning the same text for the same arguments, which is probably so but should be confirmed. A short setter case, replacing each value and then setting it to null, covers the rest. All of these should pass on the present code as well, which is the point: the behaviour is fixed first and the method simplified beneath it.

@@ -1,13 +1,18 @@
 /*
  * Represents one link as a relation name and an href, mapped from the JSON keys "rel" and "href".
- * The only constructor sets both, setters can replace either, and toString prints href before
- * relation.
+ * The only constructor sets both, and setters can replace either. toString prints a decoded text,
+ * the href, a second decoded text and the relation, in that order.
  */
 package com.pridalia.touchbanking;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Link {
+    /** Index of the decoded text that toString puts before the href. */
+    private static final int HREF_TEXT_INDEX = 3717;
+    /** Index of the decoded text that toString puts before the relation. */
+    private static final int RELATION_TEXT_INDEX = 1175;
+
     @SerializedName("rel")
     private String relation;
     @SerializedName("href")
@@ -38,10 +43,7 @@
      *     The relation
      */
     public void setRelation(String relation) {
-        try {
-            this.relation = relation;
-        } catch (LinkException le) {
-        }
+        this.relation = relation;
     }
 
 
@@ -63,10 +65,7 @@
      *     The href
      */
     public void setHref(String href) {
-        try {
-            this.href = href;
-        } catch (LinkException le) {
-        }
+        this.href = href;
     }
 
 
@@ -75,56 +74,10 @@
     public String toString() {
         // Labels are decoded at runtime.
         StringBuilder sb = new StringBuilder();
-        // check is 0, so openIndex is 3717 and step 7; the later flag tests all see "0" and the
-        // counters tested are 7, 15 and 2, so href, the second piece of text and relation are all
-        // appended.
-        int check = Integer.parseInt("0");
-        int labelIndex = 1;
-        int step;
-        String flagText;
-        int openIndex;
-        if (check != 0) {
-            step = 9;
-            flagText = "0";
-            openIndex = 1;
-        } else {
-            openIndex = 3717;
-            step = 7;
-            flagText = "0";
-        }
-        int relationStep = 0;
-        int hrefStep;
-        if (step != 0) {
-            sb.append(StringDecoder.getChars(openIndex, ""));
-            flagText = "0";
-            hrefStep = 0;
-        } else {
-            hrefStep = step + 12;
-        }
-        if (Integer.parseInt(flagText) != 0) {
-            hrefStep += 5;
-        } else {
-            sb.append(href);
-            hrefStep += 15;
-            flagText = "0";
-        }
-        if (hrefStep != 0) {
-            // labelIndex moves from its starting 1 to 1175, which is the value the second getChars
-            // call receives.
-            labelIndex = 1175;
-            flagText = "0";
-        } else {
-            relationStep = hrefStep + 5;
-        }
-        if (Integer.parseInt(flagText) != 0) {
-            relationStep += 13;
-        } else {
-            sb.append(StringDecoder.getChars(labelIndex, ""));
-            relationStep += 2;
-        }
-        if (relationStep != 0) {
-            sb.append(relation);
-        }
+        sb.append(StringDecoder.getChars(HREF_TEXT_INDEX, ""));
+        sb.append(href);
+        sb.append(StringDecoder.getChars(RELATION_TEXT_INDEX, ""));
+        sb.append(relation);
         // Ends with a newline and a closing brace; a null href or relation prints as "null".
         return sb.append("\n").append('}').toString();
     }
